The mesh parser for spherical video rejects any mesh whose coordinate table holds more than 10000 values, whose unique entry count exceeds 32000, or whose mesh has more than 128000 indices. These caps are fixed in the code. An application that ships or receives denser projection meshes cannot parse them at all. An application that wants to be stricter cannot tighten the caps either.

Callers should be able to supply their own bounds when parsing. Everything that calls the parser today must keep exactly the present caps and results.

Right now `readMeshList` reads four counts from the stream and checks three of them against a literal. The coordinate count must lie between 0 and 10000. The unique entry count must lie between 0 and 32000. Each mesh's index count must lie between 0 and 128000. Any count outside its range makes the method return null. That null travels up through `readMeshBoxes`, `readSphereBox` and `findSphereBox`, and `parse` finally returns null. The checks are marked "Block the lag bomb", and they do useful work. They stop a few bytes of input from making the parser allocate huge float arrays and then loop over them.

The weakness is that the numbers are baked in. A maintainer cannot change them without editing the parser. A caller cannot choose a different trade-off between accepting detailed meshes and bounding allocation. A high-resolution equirectangular or cube mesh can easily exceed 128000 indices in one mesh. Today such a mesh is thrown away silently, and the whole `parse` call gives null.

I want one small value object that holds the three bounds. The parsing chain should accept it from `parse` all the way down to `readMeshList`. I will nest it as `SphereParser.Limits`, because it only makes sense together with this parser. It gets three public final int fields, `maxCoordinates`, `maxUniqueEntries` and `maxIndicesPerMesh`, and a `DEFAULT` instance built from 10000, 32000 and 128000. Those are exactly the literals the checks use today. The existing public methods keep their signatures. Each one becomes a one-line delegate that passes `Limits.DEFAULT` to a new overload taking the limits. So every caller that works today still gets the same caps, the same nulls and the same meshes.

I prefer threading an explicit argument over a mutable static setting on the class. A static setting would be shared by every parse in the process, including parses on other threads decoding other videos. A caller could not use a generous bound for one trusted source and a tight one for untrusted input. An argument keeps each parse self-contained. I also considered raising the literals a little. That only moves the problem and weakens the guard for every existing caller, so I rejected it.

The constructor of `Limits` has to refuse values that would break the arithmetic further down. The caps currently do two jobs at once: they limit work, and they keep the derived sizes inside int range. `readMeshList` allocates `new float[uniqueEntryCount * 5]` and `new float[indicesLength * 3]`. It indexes `decodedEntries[value * 5 + 4]`, where value is below the unique entry count. With arbitrary caps these products could overflow and turn into negative array sizes or wrong indices. So the constructor requires `maxUniqueEntries` to be at most `Integer.MAX_VALUE / 5` and `maxIndicesPerMesh` to be at most `Integer.MAX_VALUE / 3`. For the largest allowed unique entry count, the highest index touched is 429496728 * 5 + 4 = 2147483644, which still fits.

The coordinate bound has a different constraint. The bit width of each encoded entry is `ceil(log(coordinateCount * 2.0) / log(2))`, and it is passed to `ParsableBitArray.readBits`, which cannot read more than 32 bits at once. If I cap `maxCoordinates` at `Integer.MAX_VALUE / 2`, then `2 * count` stays at or below 2^31. The width then stays at 31 or less, with margin against rounding in the logarithms. The index width in the mesh loop is `ceil(log2(2 * uniqueEntryCount))`. Under the `/ 5` cap its argument stays below 2^30, so at most 30 bits. Negative bounds are refused as well. Violations throw `IllegalArgumentException`, because they are programming errors by the caller, not malformed data. Malformed data keeps returning null as before.

In `readMeshList` the three comparisons change from literals to the fields of the limits. Nothing else in the method changes. The lower bounds of 0 stay, as do the per-value range checks on decoded coordinate and entry indices. One comment becomes false: the remark that "the 128000 cap keeps these arrays at most 384000 and 256000 floats". I will rewrite it in terms of the per-mesh index bound, and say that the `Limits` constructor keeps three times that bound within int range. The 3:2 ratio between vertices and texture coordinates is unchanged, so the Mesh constructor remark stays true.

The plumbing is mechanical but has to be complete. `readMeshBoxes` calls `readMeshList`. `readSphereBox` calls `readMeshBoxes` in two places, once after inflating dfl8 data and once for raw data. `findSphereBox` calls `readSphereBox` for both ytmp and mshp boxes. `parse` calls either `findSphereBox` or `readSphereBox`, depending on `hasValidHeader`. If I missed any of these, limits given at the top would quietly fall back to the defaults on one path, for example only for compressed meshes. So every one of these calls in the new overloads forwards the limits argument. `hasValidHeader` reads no counts and needs no change.

Here is an example. Take a raw mshp body with 500 coordinates, 2000 unique entries and one mesh of 200000 indices. Under the present lines, `readMeshList` reads indicesLength 200000, finds it above 128000 and returns null, so `parse(data, projection)` returns null. Under the new lines, `parse(data, projection)` still returns null, because it uses `Limits.DEFAULT`. But `parse(data, projection, new SphereParser.Limits(10000, 32000, 250000))` accepts the mesh. It allocates 600000 vertex floats and 400000 texture coordinate floats, and returns a SphereMesh with one mesh list.

The reverse case works too. Take data with a coordinate count of 8000. It parses today and with the defaults. A caller passing `new Limits(4000, 32000, 128000)` gets null, because 8000 is above 4000. Lowering a bound can only turn a success into null, never into an exception. The comparisons are the same shape as before.

Some edge cases are worth noting. A limits object with a bound of 0 is legal. It simply rejects any nonzero count, and a count of 0 then behaves exactly as it does today with the default caps. Passing null as the limits is not supported. It would fail with a NullPointerException at the first comparison. `parse` only catches ArrayIndexOutOfBoundsException, so that exception would reach the caller, which is the honest signal for a misuse. I will state in the javadoc that the limits must not be null rather than adding a silent fallback. The check in `readMeshList` that caps the mesh count by the bits left is independent of the caps, and it stays as it is.

Tests should pin down several things. The default overloads and `Limits.DEFAULT` reject exactly the inputs that were rejected before: 10001 coordinates, 32001 unique entries and 128001 indices give null, while 10000, 32000 and 128000 still pass. A mesh above 128000 indices parses when a larger per-mesh bound is supplied, through both the proj-wrapped path and the bare body path. The dfl8 path forwards the limits just like the raw path. The constructor throws for -1 and for values just above `Integer.MAX_VALUE / 2`, `/ 5` and `/ 3` in the respective positions, and accepts values exactly at those bounds.

The public surface grows by the nested `Limits` class and one overload each of `parse`, `findSphereBox`, `readSphereBox`, `readMeshBoxes` and `readMeshList`. No existing signature, return value or stored format changes. The box codes, header layout and error convention of returning null all stay as they are.

@@ -13,6 +13,55 @@
 public final class SphereParser
 {
 	/**
+	 * Upper bounds applied while parsing, so that counts read from the data cannot make the
+	 * parser allocate arbitrarily large arrays.
+	 */
+	public static final class Limits
+	{
+		/**
+		 * The bounds used when no limits are given: 10000 coordinates, 32000 unique entries and
+		 * 128000 indices per mesh.
+		 */
+		public static final Limits DEFAULT = new Limits(10000, 32000, 128000);
+
+		/** Largest accepted number of values in the coordinate table. */
+		public final int maxCoordinates;
+		/** Largest accepted number of unique entries. */
+		public final int maxUniqueEntries;
+		/** Largest accepted number of indices in a single mesh. */
+		public final int maxIndicesPerMesh;
+
+		/**
+		 * @param maxCoordinates largest accepted coordinate table size
+		 * @param maxUniqueEntries largest accepted unique entry count
+		 * @param maxIndicesPerMesh largest accepted index count of one mesh
+		 * @throws IllegalArgumentException if a bound is negative or so large that the bit
+		 *     widths or array sizes derived from it would overflow
+		 */
+		public Limits(int maxCoordinates, int maxUniqueEntries, int maxIndicesPerMesh)
+		{
+			// Coordinates: keeps ceil(log2(2 * count)) well below the 32 bits readBits accepts.
+			if (maxCoordinates < 0 || maxCoordinates > Integer.MAX_VALUE / 2)
+			{
+				throw new IllegalArgumentException("maxCoordinates out of range: " + maxCoordinates);
+			}
+			// Unique entries: decodedEntries holds five floats per entry.
+			if (maxUniqueEntries < 0 || maxUniqueEntries > Integer.MAX_VALUE / 5)
+			{
+				throw new IllegalArgumentException("maxUniqueEntries out of range: " + maxUniqueEntries);
+			}
+			// Indices: the vertex array holds three floats per index.
+			if (maxIndicesPerMesh < 0 || maxIndicesPerMesh > Integer.MAX_VALUE / 3)
+			{
+				throw new IllegalArgumentException("maxIndicesPerMesh out of range: " + maxIndicesPerMesh);
+			}
+			this.maxCoordinates = maxCoordinates;
+			this.maxUniqueEntries = maxUniqueEntries;
+			this.maxIndicesPerMesh = maxIndicesPerMesh;
+		}
+	}
+
+	/**
 	 * Inverts the zig-zag encoding of a signed value.
 	 * @param value The value to decode
 	 * @return The decoded signed value
@@ -31,10 +80,21 @@
 	 */
 	public static SphereMesh.MeshList readMeshList(ParsableByteArray reader)
 	{
+		return readMeshList(reader, Limits.DEFAULT);
+	}
+
+	/**
+	 * Parses a mesh box, rejecting counts beyond the given limits.
+	 * @param reader byte array reading for mesh box
+	 * @param limits the bounds for counts read from the data, not null
+	 * @return a mesh list, or null if the data is invalid or exceeds the limits
+	 */
+	public static SphereMesh.MeshList readMeshList(ParsableByteArray reader, Limits limits)
+	{
 		// Layout: a float table, then delta-coded entries, then meshes. The caps bound the arrays
 		// allocated from counts read from the data.
 		int coordinateCount = reader.readInt();
-		if (coordinateCount < 0 || coordinateCount > 10000)//Block the lag bomb
+		if (coordinateCount < 0 || coordinateCount > limits.maxCoordinates)//Block the lag bomb
 		{
 			return null;
 		}
@@ -44,7 +104,7 @@
 			coordinates[j] = reader.readFloat();
 		}
 		int uniqueEntryCount = reader.readInt();
-		if (uniqueEntryCount < 0 || uniqueEntryCount > 32000)//Block the lag bomb
+		if (uniqueEntryCount < 0 || uniqueEntryCount > limits.maxUniqueEntries)//Block the lag bomb
 		{
 			return null;
 		}
@@ -91,15 +151,16 @@
 			int textureId = bitReader.readBits(8);
 			int drawMode = bitReader.readBits(8);
 			int indicesLength = bitReader.readBits(32);
-			if (indicesLength < 0 || indicesLength > 128000) // Block the lag bomb
+			if (indicesLength < 0 || indicesLength > limits.maxIndicesPerMesh) // Block the lag bomb
 			{
 				return null;
 			}
 			// Index deltas use ceil(log2(2 * uniqueEntryCount)) bits, so 1000 entries give 11
 			// bits. The running index restarts at 0 for every mesh.
 			int maxBitLength = (int) Math.ceil(Math.log(2.0 * uniqueEntryCount) / Math.log(2));
-			// The 128000 cap keeps these arrays at most 384000 and 256000 floats, and the 3:2
-			// ratio satisfies the Mesh constructor check.
+			// The per-mesh index cap keeps these arrays at most three and two times that cap,
+			// which Limits keeps within int range, and the 3:2 ratio satisfies the Mesh
+			// constructor check.
 			float[] vertices = new float[indicesLength * 3];
 			float[] textureCoords = new float[indicesLength * 2];
 			int value = 0;
@@ -128,6 +189,17 @@
 	 */
 	public static ArrayList<SphereMesh.MeshList> readMeshBoxes(ParsableByteArray reader)
 	{
+		return readMeshBoxes(reader, Limits.DEFAULT);
+	}
+
+	/**
+	 * Iterates over the boxes in the reader and parses every mesh box with the given limits.
+	 * @param reader
+	 * @param limits the bounds for counts read from the data, not null
+	 * @return the mesh lists, or null if the data is invalid or exceeds the limits
+	 */
+	public static ArrayList<SphereMesh.MeshList> readMeshBoxes(ParsableByteArray reader, Limits limits)
+	{
 		ArrayList<SphereMesh.MeshList> meshLists = new ArrayList<SphereMesh.MeshList>();
 		// Each box is a 4-byte size counted from the box start, followed by a 4-byte type.
 		int boxPos = reader.getPosition();
@@ -145,7 +217,7 @@
 			int boxType = reader.readInt();
 			if (boxType == 0x6d657368) // mesh
 			{
-                SphereMesh.MeshList meshList = readMeshList(reader);
+                SphereMesh.MeshList meshList = readMeshList(reader, limits);
                 if (meshList == null)
                 {
                     return null;
@@ -167,6 +239,17 @@
 	 * @return the mesh lists, or null if the data is invalid
 	 */
 	public static ArrayList<SphereMesh.MeshList> readSphereBox(ParsableByteArray bitReader)
+	{
+		return readSphereBox(bitReader, Limits.DEFAULT);
+	}
+
+	/**
+	 * Parses the mesh data of a box, inflating it first if it is compressed, with the given limits.
+	 * @param bitReader box reader oriented
+	 * @param limits the bounds for counts read from the data, not null
+	 * @return the mesh lists, or null if the data is invalid or exceeds the limits
+	 */
+	public static ArrayList<SphereMesh.MeshList> readSphereBox(ParsableByteArray bitReader, Limits limits)
 	{
 
 		int version = bitReader.readUnsignedByte();
@@ -201,11 +284,11 @@
 				inflater.end();
 			}
 			bitReader = inflated;
-			completeMesh = readMeshBoxes(bitReader);
+			completeMesh = readMeshBoxes(bitReader, limits);
 		}
 		else if (encoding ==  0x72617720) // raw
 		{
-			completeMesh = readMeshBoxes(bitReader);
+			completeMesh = readMeshBoxes(bitReader, limits);
 		}
 		else
 		{
@@ -220,6 +303,18 @@
 	 * @return the mesh lists, or null if no such box is found or the data is invalid
 	 */
 	public static ArrayList<SphereMesh.MeshList> findSphereBox(ParsableByteArray bitReader)
+	{
+		return findSphereBox(bitReader, Limits.DEFAULT);
+	}
+
+	/**
+	 * Iterates over the boxes until it reaches a ytmp or mshp box and parses it with the given limits.
+	 * @param bitReader box reader oriented
+	 * @param limits the bounds for counts read from the data, not null
+	 * @return the mesh lists, or null if no such box is found, the data is invalid or it
+	 *     exceeds the limits
+	 */
+	public static ArrayList<SphereMesh.MeshList> findSphereBox(ParsableByteArray bitReader, Limits limits)
 	{
 		// skip size and type
 		bitReader.skipBytes(8);
@@ -239,14 +334,14 @@
 			{
 				// Limit the reader to the end of this box.
 				bitReader.setLimit(newPos);
-				return readSphereBox(bitReader);
+				return readSphereBox(bitReader, limits);
 			}
 			if (boxType == 0x6d736870) // mshp
 			{
 				// As with ytmp, the limit keeps readMeshBoxes inside this box, since it stops at
 				// limit().
 				bitReader.setLimit(newPos);
-				return readSphereBox(bitReader);
+				return readSphereBox(bitReader, limits);
 			}
 			bitReader.setPosition(newPos);
 			boxPos = newPos;
@@ -260,6 +355,18 @@
 	 * @return The corresponding sphere mesh, or null if the data is invalid.
 	 */
 	public static SphereMesh parse(byte[] data, int projection)
+	{
+		return parse(data, projection, Limits.DEFAULT);
+	}
+
+	/**
+	 * Parses the mesh data, rejecting counts beyond the given limits.
+	 * @param data The buffer to parse.
+	 * @param projection The projection type.
+	 * @param limits The bounds for counts read from the data, not null.
+	 * @return The corresponding sphere mesh, or null if the data is invalid or exceeds the limits.
+	 */
+	public static SphereMesh parse(byte[] data, int projection, Limits limits)
 	{
 		ArrayList<SphereMesh.MeshList> completeMesh = null;
 		ParsableByteArray reader;
@@ -270,11 +377,11 @@
             // is read as the body of a ytmp or mshp box.
             if (hasValidHeader(reader))
             {
-                completeMesh = findSphereBox(reader);
+                completeMesh = findSphereBox(reader, limits);
             }
             else
             {
-            completeMesh = readSphereBox(reader);
+            completeMesh = readSphereBox(reader, limits);
             }
         }
         catch (ArrayIndexOutOfBoundsException e)
